The failed-load test checks the no-content message through one long chain of fully qualified casts inside its wait condition, so it is hard to read what is on screen. It also never confirms that the list really stayed empty. The test should read plainly and assert both facts.

Right now aFailedLoadShowsNoContent stops the server, opens the fragment with zero expected rows and waits for two things. The first is that nested_scroll_view is VISIBLE. The second is that the first child of empty_view, cast inline to android.widget.TextView through android.view.ViewGroup, shows the text of R.string.empty_no_content. The string is looked up on every poll. The comment says the adapter stays empty, but nothing after the wait asserts it. If a row showed up next to the empty view, the test would still pass.

I want the on-screen text check to read like the rest of the file, which imports what it uses. So I import ViewGroup and TextView and move the lookup of the empty view's first child into a small emptyText helper next to the test. The wait condition then compares emptyText() with a noContent string that is resolved once before waiting. I could keep the inline chain and only shorten it with imports, but a named helper says what is being read: the message inside the empty view. Other tests could also use it if they ever check empty states.

The visibility and text conditions stay exactly as strict as before. Nothing is loosened. The new part is an assertEquals(0, adapter.getData().size()) after the wait, which pins down that the failed load produced no rows while the no-content message shows. The comment above the test is extended to say so, so it stays true. The helper depends on empty_view still being a ViewGroup whose first child is the TextView, the same assumption the current casts make.

Here is an example. Say the empty view shows "no content" but one stale row landed in the adapter. Under the present lines the wait succeeds and the test passes. Under the new lines the wait succeeds, and then the size check fails with expected 0 and actual 1. In the normal case, with an empty adapter, a visible scroll view and matching text, both versions pass.

@@ -14,6 +14,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -139,11 +141,19 @@
     @Test
     public void aFailedLoadShowsNoContent() throws Exception {
         // With the server stopped the load fails and the adapter stays empty. The test then waits
-        // for the scroll view that holds the empty view to show the no-content text.
+        // for the scroll view that holds the empty view to show the no-content text, and checks
+        // that no row arrived alongside it.
         server.stop();
         open("m3", "0", 111, "", 0);
+        String noContent = controller.get().getString(R.string.empty_no_content);
         TestServer.await(() -> fragment.requireView().findViewById(R.id.nested_scroll_view).getVisibility() == View.VISIBLE
-                && ((android.widget.TextView) ((android.view.ViewGroup) fragment.requireView().findViewById(R.id.empty_view))
-                .getChildAt(0)).getText().toString().equals(controller.get().getString(R.string.empty_no_content)));
+                && emptyText().equals(noContent));
+        assertEquals(0, adapter.getData().size());
+    }
+
+    /** The text of the empty view's first child, which holds the no-content message. */
+    private String emptyText() {
+        ViewGroup empty = fragment.requireView().findViewById(R.id.empty_view);
+        return ((TextView) empty.getChildAt(0)).getText().toString();
     }
 }
